A key entry can only be compared as a whole. When a key is renamed, or its owner or local flag flips, the old and new entries are simply unequal, exactly like entries for two unrelated keys, so the key list cannot tell an update from a removal plus an addition. We want entries to be matched by key id. For two entries of one key, say which of name, ownership and locality differ, and reject entries of different keys. For two lists, say which keys were added, removed or changed, ignoring position. Equality results and construction must stay as they are.

PaakKeyItemViewModel holds a name, an id, an ownership flag and a locality flag, and the only comparison it offers on the entry as a whole is equals. That method checks keyName, keyId, isKeyOwner and isLocalKey one after another and returns false at the first mismatch. The answer is a single Boolean, so the reason for the mismatch is lost. A caller that wants to know whether it has a renamed key or a completely different key has to compare the properties itself.

That matters because these entries feed a list. The list adapter constructs an entry from the four values and passes it straight to the view holder's bind. A list that is refreshed wants to know which rows belong to keys it already had and what to redraw in them. The four fields play two roles here: keyId most probably identifies the key, while the other three describe its current state. Nothing in the class expresses that split today, and the header comment describes all four fields as equals in rank.

Take an entry with name "Car", id "k1", owner true and local false, and a later one with name "Sedan" and the other three values the same. Under the present lines equals returns false at the keyName check, and that is all a caller learns. An entry with name "Van" and id "k9" gives the same false against the first one. With the new lines, isSameKey returns true for the "Car" and "Sedan" pair, and changesFrom returns a set holding only NAME. For "Car" and "Van", isSameKey returns false, and equals is still false for both pairs.

I could loosen equals so that it looks only at keyId, but that would be wrong. Existing comparisons would then treat a renamed key as unchanged, and the header comment promises that equals and hashCode use all four fields. Identity and equality are different questions, so identity gets its own method and equality keeps its meaning.

I do want equals to rest on the new methods, though. If it kept its own chain of field checks beside changesFrom, a field added later could easily reach one and not the other, and an entry could then be unequal to its earlier state while reporting no changes. Writing equals as isSameKey and an empty changesFrom rules that out. The result is the same for every pair, because the same four fields are compared with the same operators and only the order of the checks moves. The header comment mentions declaration order, which is no longer true for equals, so that wording has to go.

This costs a little. Two distinct instances with the same id now allocate a small EnumSet inside equals, where the present code allocates nothing. The identity check at the top still returns early for the same instance, and entries with different ids stop at isSameKey before any set is created. For the number of keys a person is likely to have in such a list I consider that negligible.

changesFrom needs a rule for entries of different keys. Returning an empty set would read as "nothing changed", and returning differences would mix up two keys, so it uses require and throws IllegalArgumentException. The message contains neither id. Inside equals this can never trigger, because isSameKey is evaluated first and the && operator skips the second call when it returns false.

For whole lists I put compareLists in a companion object, since it belongs to neither of the two lists' entries in particular. It indexes both lists by keyId and returns a ListChanges with added entries, removed entries, and a map from id to the set of differences. I considered basing this on the platform's list-diffing helper, but that would tie a plain value class to a UI library it does not import, and that helper mainly produces row positions. A caller that needs positions can still use isSameKey and equals to drive it.

As an example, let the previous list hold "Car" with id "k1" and "Van" with id "k2", and let the current list hold "Van" with id "k2", now local, and "Bike" with id "k3". compareLists then puts "Bike" in added, "Car" in removed, and maps "k2" to a set holding only LOCAL. Matching goes by id, so a list that is merely reordered gives three empty results. That is intended, but the documentation has to say it, because a caller that shows the order must check it separately. Two empty lists also give empty results, and an empty previous list makes every current key an added one.

A repeated id within one list should not occur, but the behaviour should still be defined. associateBy keeps the last entry for each id, so the last entry counts, and the KDoc states this. The constructor and the four properties stay untouched, so the adapter's call with four positional arguments compiles as before, and the adapter behaves the same until it chooses to use the comparison.

Tests should pin down that each of the three fields, changed alone, yields exactly its own Change value, and that all three changed together yield all three. They should check that equals is true for equal fields and false when any one of the four differs, that changesFrom throws for different ids, and that compareLists handles the mixed example, a pure reorder and a repeated id.

@@ -1,11 +1,14 @@
 /*
  * A key entry held by value: its name, id, and two flags for ownership and locality. equals and
- * hashCode both use all four fields in declaration order, so instances with equal fields compare
- * equal and hash alike. toString interleaves the fields with labels, producing label, name, label,
- * id, label, owner flag, label, local flag, label.
+ * hashCode both use all four fields, so instances with equal fields compare equal and hash alike.
+ * The id alone says which key an entry stands for. Two entries with the same id are two states of
+ * one key, and changesFrom and compareLists report how such states differ.
+ * toString interleaves the fields with labels, producing label, name, label, id, label, owner flag,
+ * label, local flag, label.
  */
 package com.brilenor.paak.models
 
+import java.util.EnumSet
 import zj.SeedProviderA
 import zj.StringDecoderA
 import zj.CharCipher
@@ -19,16 +22,24 @@
 class PaakKeyItemViewModel(
     val keyName: String, val keyId: String, val isKeyOwner: Boolean, val isLocalKey: Boolean,
 ) {
+    /** A part of an entry that can differ between two states of the same key. */
+    enum class Change { NAME, OWNER, LOCAL }
+
+    /**
+     * How a list of keys differs from an earlier one. changed maps the id of each key that is in
+     * both lists to what differs, and leaves out the keys for which nothing does.
+     */
+    class ListChanges(
+        val added: List<PaakKeyItemViewModel>,
+        val removed: List<PaakKeyItemViewModel>,
+        val changed: Map<String, Set<Change>>,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaakKeyItemViewModel) return false
 
-        if (keyName != other.keyName) return false
-        if (keyId != other.keyId) return false
-        if (isKeyOwner != other.isKeyOwner) return false
-        if (isLocalKey != other.isLocalKey) return false
-
-        return true
+        return isSameKey(other) && changesFrom(other).isEmpty()
     }
 
     /**
@@ -41,6 +52,22 @@
         result = 31 * result + (if (isKeyOwner) 1 else 0)
         result = 31 * result + (if (isLocalKey) 1 else 0)
         return result
+    }
+
+    /** True if both entries stand for the same key, even if its name or flags differ. */
+    fun isSameKey(other: PaakKeyItemViewModel): Boolean = keyId == other.keyId
+
+    /**
+     * Tells what differs in this entry compared with an earlier entry for the same key. The set is
+     * empty if nothing does. Entries for different keys are rejected.
+     */
+    fun changesFrom(previous: PaakKeyItemViewModel): Set<Change> {
+        require(isSameKey(previous)) { "Entries stand for different keys" }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (keyName != previous.keyName) changes.add(Change.NAME)
+        if (isKeyOwner != previous.isKeyOwner) changes.add(Change.OWNER)
+        if (isLocalKey != previous.isLocalKey) changes.add(Change.LOCAL)
+        return changes
     }
 
     override fun toString(): String {
@@ -98,4 +125,26 @@
         }
         return builder.append(String(suffixChars, 0, suffixLength)).toString()
     }
+
+    companion object {
+        /**
+         * Works out how the keys went from previous to current. Entries are matched by keyId, so a
+         * mere change of order is not reported. If a list repeats an id, its last entry counts.
+         */
+        fun compareLists(previous: List<PaakKeyItemViewModel>, current: List<PaakKeyItemViewModel>): ListChanges {
+            val previousById = previous.associateBy { it.keyId }
+            val currentById = current.associateBy { it.keyId }
+            val changed = LinkedHashMap<String, Set<Change>>()
+            for ((id, item) in currentById) {
+                val before = previousById[id] ?: continue
+                val changes = item.changesFrom(before)
+                if (changes.isNotEmpty()) changed[id] = changes
+            }
+            return ListChanges(
+                added = currentById.values.filter { it.keyId !in previousById },
+                removed = previousById.values.filter { it.keyId !in currentById },
+                changed = changed,
+            )
+        }
+    }
 }
